The professor table can be created but never removed or reset. Code that needs to clear the local professor data, or to rebuild the table after a schema change, has no supported way to do so. Using createTable with "if not exists" leaves old rows in place. Please provide a way to drop the table, and a way to rebuild it empty as one atomic step.

Right now the DAO offers exactly one static schema operation, `createTable`. It runs `CREATE TABLE` on `"PROFESSOR_PROF"` with a single `"CODIGO" INTEGER PRIMARY KEY` column, optionally guarded by `IF NOT EXISTS`. There is no counterpart that removes the table. The only code we know touches the schema calls `Professor_profDao.createTable(db, ifNotExists)`. So a caller wanting a clean professor table today has two choices. It can issue raw SQL with the table name spelled out again, or it can delete rows through the DAO, which leaves the table definition untouched.

The missing piece is a `dropTable(Database db, boolean ifExists)`, written in the same style as `createTable`. It builds the statement from an optional `IF EXISTS ` prefix and the quoted table name, then hands it to `db.execSQL`. On top of it I want a `recreateTable(Database db)`. It drops with `ifExists` true and creates with `ifNotExists` false, all inside one transaction using the `Database` methods `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I considered leaving recreation to callers as two separate calls. That risks a half-done reset, where the table is dropped but never created, if the create step throws. The transaction keeps the two steps all or nothing.

Edge cases. Calling `dropTable(db, false)` when the table is absent should fail the way SQLite does, so the strict flag stays meaningful. `recreateTable` passes true so it also works on a database where the table was never created. After the drop, the create uses no `IF NOT EXISTS` guard, because the table is certainly gone at that point. If it still fails, the exception propagates and `endTransaction` rolls the drop back. SQLite on the platform allows nested transactions, so a caller already inside one can use `recreateTable`. The file's header comment describes the DAO's responsibilities, so it needs a sentence about these two methods to stay accurate. Nothing else changes: binding, reading, keys and `createTable` behave as before. Other code probably does not call a `dropTable` on this DAO yet, since it could not compile without one. That is worth a quick check when wiring it into any schema-reset path.

A concrete case. Suppose the table holds rows with codigo 1 through 5. Today, calling `createTable(db, true)` does nothing, and inserting a `new Professor_prof()` afterwards receives codigo 6 through `updateKeyAfterInsert`. With `recreateTable(db)`, the table comes back empty. Because CODIGO is a plain rowid alias without AUTOINCREMENT, that same insert then receives codigo 1. On a fresh database with no table, `dropTable(db, true)` is a no-op, while `dropTable(db, false)` raises an SQLite error.

A test should cover three things. Insert several rows, call `recreateTable`, and assert the count is zero and the next insert gets codigo 1. Call `recreateTable` on a database that lacks the table and check that it succeeds. Check that `dropTable` with `ifExists` false throws when the table does not exist.

@@ -2,7 +2,8 @@
  * Maps Professor_prof to the PROFESSOR_PROF table for greenDAO. The single CODIGO column is both
  * the entity's only field and its primary key. bindValues fills a statement from the entity,
  * readKey and readEntity rebuild it from the cursor column at the given offset, and
- * updateKeyAfterInsert copies SQLite's new row id into codigo.
+ * updateKeyAfterInsert copies SQLite's new row id into codigo. dropTable removes the table, and
+ * recreateTable drops and creates it again in one transaction, leaving it empty.
  */
 package com.brabeza.appdoaluno.Entidades.AppProfessor;
 
@@ -40,6 +41,27 @@
         db.execSQL("CREATE TABLE " + constraint + "\"PROFESSOR_PROF\" (" + //
                 "\"CODIGO\" INTEGER PRIMARY KEY);" + //
                 "");
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROFESSOR_PROF\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table if present and creates it again, discarding every stored row. Both steps
+     * run in one transaction, so a failure while creating leaves the old table in place.
+     */
+    public static void recreateTable(Database db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
